When a view tree is missing several required children, bind reports only the first absent one in its lookup order. Fixing a broken or variant layout therefore takes one failed run per missing id: with both back_button and label6 absent, only back_button is named.

bind should still check the same ids in the same order and still fail with a NullPointerException. That one exception should name every absent id in lookup order. A single absent id should produce exactly today's message. A child of the wrong class should keep failing straight away with a ClassCastException.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. After the block it expands that single id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment at the top of the block states the consequence: when several views are absent, only the earliest one in the order is named. Someone reshaping the layout learns about missing ids one at a time.

The fix rests entirely on what bind already does. Every lookup is independent of the others. Each one only reads from rootView and assigns a local, so nothing stops bind from continuing after a miss. The only reason it stops is the break. If an absent view records its id and moves on, every lookup runs. At the end, bind knows the full set of absent ids and can report them together. It must not build the binding around a null child, because the private constructor stores whatever it is given and the NonNull fields rely on bind as the only caller.

I keep the labelled block and its label rather than restructuring bind. The block still does one job: it leaves the happy path when something is absent. The difference is that there is now a single break, placed after the last lookup. It fires only when the list of absent ids is non-empty. Each per-lookup check changes from break to appending id to that list. Keeping the block also keeps every lookup at its present indentation and in its present order. The order now decides the sequence of names in the message instead of which single name gets reported.

The list has to live outside the block, because the reporting code after the block reads it. I declare it as a List of Integer just before the label and fill it with the value of id at each miss. The id local keeps its role of carrying the resource id into findChildViewById. It stops being the carrier of the failure, so the comment after the block that says "id holds the failed lookup" has to go.

An alternative the code suggests is to look every child up as a plain View and cast them all only after the missing check. That would also stop a wrong-class child from cutting the scan short. But it means a second set of typed locals and twice the lines in a method that is already long. It also moves every cast away from the line that declares the type, which the editText comment relies on. I stay with casting at the assignment. findChildViewById is generic, so the checkcast still happens where each typed local is assigned. A child of the wrong class therefore throws ClassCastException at its own lookup, as it does now, and any absent ids recorded before it go unreported. I state that in bind's javadoc, next to the existing sentence about the cast, instead of hiding it.

For the message I use a small private static helper next to inflate. It takes rootView and the list and returns the text, so the throw site stays a single readable line. For one absent id it returns exactly "Missing required view with ID: " plus the resource name. Any code or test that matches today's text for a single miss keeps working. For several ids it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The plural prefix still begins with "Missing required view", so a loose prefix match also survives. The exception type stays NullPointerException.

Take a tree where back_button and check_box_2 are both absent and everything else is correct. Under the present lines the first lookup fails and the message ends in id/back_button. check_box_2 is never even looked up. Under the new lines all twenty-eight lookups run and the list holds back_button's id, then check_box_2's id. The message reads "Missing required views with IDs: " followed by a name ending in id/back_button, a comma and a space, and a name ending in id/check_box_2.

Take a tree where only label6 is absent. Today every earlier lookup succeeds, the last one breaks, and the message ends in id/label6 with the singular prefix. Under the new lines the list holds just label6's id. The helper takes the single-id branch, so the text is character for character the same. That case pins down that a lone miss is unchanged.

When nothing is absent, the list stays empty. The new check after the label6 lookup does not break, and control reaches the return exactly as before. The root is still cast to ScrollView only inside that constructor call. A wrong root type still gives ClassCastException after all lookups, and only when no child is missing, so the existing comment there stays true.

There is one more ordering case. If the root is not a ScrollView and some child is absent, today's code reports the missing child and never reaches the root cast. The new code does the same, because the break comes before the return. The only new interaction is a missing child followed later by a wrong-class child. Today that reports the missing child. With the new lines the later checkcast throws first. I accept this, because both outcomes describe a tree that cannot bind, and the javadoc says so.

inflate needs no change. It still calls bind after any addView, and its comment, that a missing child still throws but leaves the root attached to parent, remains accurate. getResourceName can still throw for an id with no resource name. That is not new: the present code calls it the same way, now once per absent id.

The class header comment describes bind as stopping at the first absent child. It needs to describe looking up every child and naming all absent ones in order. The two comments at the start of the block also need rewording, since they say a miss leaves the block and that only back_button is named when label6 is also absent. The editText comment about a plain EditText failing the cast stays as it is.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I import them after the existing third-party imports. The helper touches only getResources and getResourceName, which bind already calls. No public field, method, or signature changes, so callers see no difference except on the failure path.

A test should inflate a variant of scroll_layout with two ids removed and check three things: the exception is a NullPointerException, the message starts with the plural prefix, and the two names appear in lookup order. A second test should remove one id and compare the message with the singular form exactly. A third should bind a complete tree and confirm every field is set and getRoot returns the ScrollView. A fourth should give one child the wrong class with nothing missing and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the scroll_layout view tree, rooted at a ScrollView, to one object with a typed field for
  * each named child, including its buttons, check boxes, edit text and labels. inflate turns the
- * layout into views and passes the root to bind. bind finds each required child by id under that
- * root in a fixed order and stops at the first absent one, raising a NullPointerException with its
- * resource name; otherwise it hands everything to the private constructor. Callers then reach
- * views through the public final fields and the whole tree through getRoot.
+ * layout into views and passes the root to bind. bind looks up every required child by id under
+ * that root in a fixed order and, if any are absent, raises one NullPointerException naming all of
+ * their resource names in that order; otherwise it hands everything to the private constructor.
+ * Callers then reach views through the public final fields and the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.selrotro.selrotro.widgets.EditTextView;
 import com.selrotro.selrotro.widgets.GradientLabelView;
 import com.selrotro.selrotro.widgets.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only and sets no listeners or values, so any behaviour of these buttons and
@@ -190,21 +193,23 @@
   /**
    * Accepts any view, but only a tree inflated from scroll_layout, or one with the same ids and
    * view classes, passes. Each result is cast to its declared local's class, so a wrong class
-   * throws ClassCastException. The ScrollView cast of the root happens only at construction, after
-   * every lookup has passed.
+   * throws ClassCastException. That cast happens at the lookup itself, so it ends bind at once and
+   * any absent ids found before it are not reported. The ScrollView cast of the root happens only
+   * at construction, after every lookup has passed.
    */
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id so it can be reported below.
+    // Each required child is looked up in turn; an absent one only records its id, so the lookups
+    // go on and every absent id can be reported below in one exception.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The order of these checks decides which id is reported when several are absent. With both
-      // back_button and label6 missing, only back_button is named.
+      // The order of these checks is the order in which absent ids are named. With both
+      // back_button and label6 missing, back_button is named first and label6 second.
       id = R.id.back_button;
       ButtonView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // section1 to section7 are separate children found by id, and none of them is the root
@@ -212,79 +217,79 @@
       id = R.id.section1;
       ConstraintLayout section1 = ViewBindings.findChildViewById(rootView, id);
       if (section1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section2;
       ConstraintLayout section2 = ViewBindings.findChildViewById(rootView, id);
       if (section2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section3;
       ConstraintLayout section3 = ViewBindings.findChildViewById(rootView, id);
       if (section3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title1;
       LabelView title1 = ViewBindings.findChildViewById(rootView, id);
       if (title1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle1;
       LabelView subtitle1 = ViewBindings.findChildViewById(rootView, id);
       if (subtitle1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_title;
       GradientLabelView gradientTitle = ViewBindings.findChildViewById(rootView, id);
       if (gradientTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_1;
       CustomImageView image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section4;
       ConstraintLayout section4 = ViewBindings.findChildViewById(rootView, id);
       if (section4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label1;
       LabelView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label2;
       LabelView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_label_2;
       GradientLabelView gradientLabel2 = ViewBindings.findChildViewById(rootView, id);
       if (gradientLabel2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_2;
       CustomImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section5;
       ConstraintLayout section5 = ViewBindings.findChildViewById(rootView, id);
       if (section5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // editText is typed EditTextView, so a plain EditText placed under this id would fail the
@@ -292,84 +297,90 @@
       id = R.id.edit_text;
       EditTextView editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_box_1;
       AppCompatCheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
       if (checkBox1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_label_3;
       GradientLabelView gradientLabel3 = ViewBindings.findChildViewById(rootView, id);
       if (gradientLabel3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section6;
       ConstraintLayout section6 = ViewBindings.findChildViewById(rootView, id);
       if (section6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_box_2;
       AppCompatCheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
       if (checkBox2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.section7;
       ConstraintLayout section7 = ViewBindings.findChildViewById(rootView, id);
       if (section7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_box_3;
       AppCompatCheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
       if (checkBox3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gradient_label_4;
       GradientLabelView gradientLabel4 = ViewBindings.findChildViewById(rootView, id);
       if (gradientLabel4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label3;
       LabelView label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label4;
       LabelView label4 = ViewBindings.findChildViewById(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label5;
       LabelView label5 = ViewBindings.findChildViewById(rootView, id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_2;
       ButtonView button2 = ViewBindings.findChildViewById(rootView, id);
       if (button2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_3;
       ButtonView button3 = ViewBindings.findChildViewById(rootView, id);
       if (button3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label6;
       LabelView label6 = ViewBindings.findChildViewById(rootView, id);
       if (label6 == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds holds each absent id in lookup order. Any entry leaves
+      // the block to be reported below, so no binding is built around a null child.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -380,10 +391,9 @@
           image2, section5, editText, checkBox1, gradientLabel3, section6, checkBox2, section7,
           checkBox3, gradientLabel4, label3, label4, label5, button2, button3, label6);
     }
-    // Only a break leads here. id holds the failed lookup, and getResourceName expands it to
-    // package:type/entry, so a missing check_box_2 yields a message ending in id/check_box_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break after the last lookup leads here, with missingIds holding every absent id in
+    // lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   /**
@@ -411,4 +421,26 @@
     // parent.
     return bind(root);
   }
+
+  /**
+   * Builds the message for the absent ids in the order given. getResourceName expands each id to
+   * package:type/entry, so a missing check_box_2 yields a name ending in id/check_box_2. A single
+   * id gets the singular wording; several are joined with a comma and a space after a plural
+   * prefix that still begins with the same words.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
